getAllowedActions leaves actions out for resources that are not hierarchy roots. The inherited actions are only looked at when the resource is a RootHierarchyResource, so for any other navigation resource they are missing from the answer even when canPerformAction says the current principal may perform them. If those are the only actions allowed, the result is empty, although the documentation says it is empty only when no action is allowed. The returned set should hold every applicable action the principal can perform, for root and non-root resources alike, so that callers can rely on it.

getAllowedActions is documented as returning the set of allowed actions for a resource and the current principal, and as being empty if no action is allowed. The body does not keep that promise for every resource. It starts from an empty set, adds the result of getAllowedInheritedActions only when the resource is an instance of RootHierarchyResource, and then adds the overridden and containment actions without any condition. For a resource that is not a root, nobody ever asks about the actions in ParentType.INHERITED_SET.

The cause is that one instanceof test, which decides on the type of the resource and not on what the principal holds. Each helper already filters by asking canPerformAction for every action in its set, so an action the principal lacks never gets in. The type test adds nothing to that filtering. It only suppresses a question whose answer may well be yes, and the caller cannot tell "not allowed" from "not asked".

A worked case shows it. Suppose INHERITED_SET holds a single action, call it A, and the principal can perform A on a non-root resource but nothing from the other two sets. canPerformAction(resource, A) returns true. Under the present code getAllowedActions(resource) skips the inherited set, finds nothing in the other two, and returns an empty set. With the new code the inherited loop runs, canPerformAction returns true for A, and the result is a set holding just A.

A second case is the one that must not move. Take a root resource on which the principal can perform A and one action B from OVERRIDE_SET. Today the instanceof test passes, the inherited helper contributes A, the overridden helper contributes B, and the result holds A and B. The new code asks the same questions in the same order of sets and gives A and B again. A non-root resource on which A is denied also keeps its present result, because the check returns false and nothing is added.

The comment above the test says that root resources also get the inherited actions, so the restriction was written on purpose. The likely thinking is that on a child these actions follow from its parent and so are not the child's own. That would be a fair distinction for a method listing what is set directly on a resource, but this one reports what the current principal can do, and an action that arrives through a parent is still one the principal can do. I therefore follow the documented contract.

One alternative is to keep the root-only behaviour and document it, leaving callers to query the inherited actions themselves. That pushes knowledge of ParentType and its sets onto every caller, and the method exists to spare them that. Another is to climb to the root and check the inherited actions there. That answers a question about a different resource, and it could disagree with canPerformAction on the resource that was passed in. Asking canPerformAction about the resource itself is the only approach that keeps the two methods in step.

With the condition gone, the three private helpers have little left to do. Each builds a temporary HashSet, fills it with the same loop over a different ParentType set, and returns it to be poured into another set. Keeping them apart mattered while one of the three was optional. Now all three always contribute, so I put the loops straight into getAllowedActions, adding to allowedActions directly. All the sets that make up the answer then sit in one place, and a missing one is easy to spot.

I considered a single shared helper taking the actions to check, but it would have to commit to a type for applicableActions, and the present code only ever iterates over that field. Three short loops written the way the helpers write them need no such commitment. They are a little repetitive, yet much less so than three documented methods, and they keep the iteration exactly as it is used today.

The public signature stays as it is, including the declared JpsException and SecurityHandlerException. Callers probably have catch blocks for these checked exceptions, and taking them out of the signature could stop such code compiling. The result is still a HashSet created with an initial capacity of 7, which is only a sizing hint, so a further action in it does no harm. The RootHierarchyResource import has no remaining use once the type test goes, so it goes too.

The visible difference for callers is that a non-root resource can now yield more actions than before. Any screen that builds a list of choices from this set may show an extra entry, which is the wanted outcome, since the check for that action already succeeds. The cost is one more permission check per inherited action on a non-root resource. The present helper sizes its set for one element, so that is probably a single check. Whether any caller compensates by adding the inherited actions itself still has to be checked, though adding to a set twice would be harmless.

The documentation needs to say this plainly, or the next reader may restore the distinction. The return description of getAllowedActions should state that inherited, overridden and containment actions are all covered, whether or not the resource is a root. A short remark on canPerformAction, saying that it agrees with getAllowedActions for the actions in the ParentType sets, records the relation that is broken today.

A test should pin that relation down, since it catches this fault and any later one like it. For a root and for a non-root resource, every action in the three ParentType sets should be in the result exactly when canPerformAction returns true for it. The telling case is a non-root resource where only an inherited action is granted, which has to give a set with that one action. Next to it belongs a non-root resource with nothing granted, which must still give an empty set, and a root resource with a mixture of grants, whose result must be what it is now.

@@ -6,7 +6,6 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.security.jps.JpsException;
 import oracle.webcenter.framework.resource.HierarchicalResource;
-import oracle.webcenter.framework.resource.RootHierarchyResource;
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.security.auth.NavigationResourcePermission;
 import oracle.webcenter.security.common.SecurityHelper;
@@ -311,7 +310,9 @@
      * This operation is equivalent to checking if the current principal
      * has a {@code NavigationResourcePermission} for the given resource
      * based on the resource's {@code serviceId}, {@code Scope} and
-     * {@code resourceId} with the {@code action} value.
+     * {@code resourceId} with the {@code action} value. For the actions in
+     * the {@code ParentType} sets, the result agrees with
+     * {@link #getAllowedActions(HierarchicalResource)}.
      * 
      * @param resource not null.
      * @param action not null.
@@ -329,85 +330,37 @@
     }
 
     /**
-     * A private helper function to get the allowed containment actions
-     *
-     * @param resource not null.
-     * @return returns a Set of the containment actions the current principal can perform
+     * Retrieves the allowed actions for the given resource and the
+     * current authenticated principal.
+     *
+     * @param resource Must be a non-null HierarchicalResource.
+     *
+     * @return The set of allowed actions, empty if no action is allowed.
+     * Inherited, overridden and containment actions are all covered,
+     * whether or not the resource is the root of a hierarchy.
      * @throws JpsException
      * @throws SecurityHandlerException
      */
-    private static Set<String> getAllowedContainmentActions(HierarchicalResource resource)
+    public static Set<String> getAllowedActions(HierarchicalResource resource)
         throws JpsException, SecurityHandlerException {
-        // collect the containment actions the principal can perform
-        Set<String> containementSet = new HashSet<String>(1);
+
+        Set<String> allowedActions = new HashSet<String>(7);
+        // inherited actions count for every resource, not only for root resources
+        for (String action : ParentType.INHERITED_SET.applicableActions) {
+            if (NavigationResourceSecurity.canPerformAction(resource, action)) {
+                allowedActions.add(action);
+            }
+        }
+        for (String action : ParentType.OVERRIDE_SET.applicableActions) {
+            if (NavigationResourceSecurity.canPerformAction(resource, action)) {
+                allowedActions.add(action);
+            }
+        }
         for (String action : ParentType.CONTAINMENT_SET.applicableActions) {
             if (NavigationResourceSecurity.canPerformAction(resource, action)) {
-                containementSet.add(action);
+                allowedActions.add(action);
             }
         }
-        return containementSet;
-    }
-
-    /**
-     * A private helper function to get the allowed override actions
-     *
-     * @param resource not null
-     * @return returns a Set of the override actions the current principal can perform
-     * @throws JpsException
-     * @throws SecurityHandlerException
-     */
-    private static Set<String> getAllowedOverriddenActions(HierarchicalResource resource)
-        throws JpsException, SecurityHandlerException {
-        // collect the override actions the principal can perform
-        Set<String> overriddenSet = new HashSet<String>(6);
-        for (String action : ParentType.OVERRIDE_SET.applicableActions) {
-            if (NavigationResourceSecurity.canPerformAction(resource, action)) {
-                overriddenSet.add(action);
-            }
-        }
-        return overriddenSet;
-    }
-
-    /**
-     * A private helper function to get the allowed inherited actions
-     *
-     * @param resource not null
-     * @return returns a Set of the inherited actions the current principal can perform
-     * @throws JpsException
-     * @throws SecurityHandlerException
-     */
-    private static Set<String> getAllowedInheritedActions(HierarchicalResource resource)
-        throws JpsException, SecurityHandlerException {
-        // collect the inherited actions the principal can perform
-        Set<String> inheritedSet = new HashSet<String>(1);
-        for (String action : ParentType.INHERITED_SET.applicableActions) {
-            if (NavigationResourceSecurity.canPerformAction(resource, action)) {
-                inheritedSet.add(action);
-            }
-        }
-        return inheritedSet;
-    }
-
-    /**
-     * Retrieves the allowed actions for the given resource and the
-     * current authenticated principal.
-     *
-     * @param resource Must be a non-null HierarchicalResource.
-     *
-     * @return The set of allowed actions, empty if no action is allowed.
-     * @throws JpsException
-     * @throws SecurityHandlerException
-     */
-    public static Set<String> getAllowedActions(HierarchicalResource resource)
-        throws JpsException, SecurityHandlerException {
-
-        Set<String> allowedActions = new HashSet<String>(7);
-        // root resources also get the inherited actions
-        if (resource instanceof RootHierarchyResource) {
-            allowedActions.addAll(NavigationResourceSecurity.getAllowedInheritedActions(resource));
-        }
-        allowedActions.addAll(NavigationResourceSecurity.getAllowedOverriddenActions(resource));
-        allowedActions.addAll(NavigationResourceSecurity.getAllowedContainmentActions(resource));
         return allowedActions;
     }
 
